Callers of the regionalization service have to decide for themselves whether to look up map updates by VIN or by device fingerprint. The interface only offers the two separate lookups, so every screen that may know one identifier or the other repeats the same branching and blank checks. Please provide a single lookup on the service that uses the VIN when one is given and falls back to the fingerprint otherwise. It should fail clearly when neither is usable, so the choice of source is made consistently in one place.

The interface exposes `getUpdatesByVin` and `getUpdatesByFingerPrint`, each taking an identifier and a language and returning a `CampaignResponse`. There is no operation that takes "whatever identifier we have". Today one controller calls the VIN lookup with `value.trim()` and another calls the fingerprint lookup directly. Any flow that might hold either value has to pick the method, trim the input and decide what a blank value means. That choice belongs to the service contract, not to each screen.

I could write a third abstract method and implement it in `RegionalizationGeneriqueService`. That forces every implementation to write the same dispatch, though, and the rule does not depend on how the HTTP calls are made. A default method on the interface expresses the rule once, in terms of the two existing abstract lookups. The implementation class and any test doubles keep compiling untouched. A nested enum naming the lookup type plus one identifier would also work, but callers would still have to decide which enum value applies. That is the very branching I want to remove.

The new default method takes `vin`, `fingerPrint` and `language`. The VIN takes precedence because it names the vehicle unambiguously, while a fingerprint describes the connected device. If `vin` is non-null and not blank after trimming, the method delegates to `getUpdatesByVin(vin.trim(), language)`. Otherwise, if `fingerPrint` is non-null and not blank, it delegates to `getUpdatesByFingerPrint(fingerPrint.trim(), language)`. If neither qualifies, it throws `IllegalArgumentException` with the message "Either a VIN or a device fingerprint must be provided". I use an unchecked exception rather than `BffException` because this is a caller mistake and not a Regionalization service failure. The declared checked exceptions stay those of the two lookups, so callers handle the same set they already handle. I trim here because the VIN controller already trims before calling. Doing it in the shared path keeps the behaviour uniform for fingerprints too. `language` passes through unchanged, exactly as the two lookups receive it today.

Edge cases: a VIN of only spaces counts as absent, so a fingerprint is used if one is present. When both are present the fingerprint is ignored entirely, which the Javadoc has to say. Everything rests on `String.trim()` and `isEmpty()`, which exist on every Java level that supports default methods, so no new import is needed.

For example, with vin = "  VF1ABC  ", fingerPrint = "FP123" and language "fr", the present interface offers nothing for this. The new method calls `getUpdatesByVin("VF1ABC", "fr")` and returns its result. With vin = null and fingerPrint = " ", the new method throws `IllegalArgumentException` before any call reaches the service. With vin = "" and fingerPrint = "FP123 ", it calls `getUpdatesByFingerPrint("FP123", "fr")`.

Beyond the method itself, the class-level Javadoc currently says lookups are based on either VIN or fingerprint. I extend it to mention the combined lookup and to state that package downloads are always requested by VIN, since `requestMapPackages` takes a VIN and no fingerprint. The descriptions of the two existing lookups get a pointer to the combined one so readers find it. Nothing about the existing signatures or their behaviour changes. The controllers and `UpdateDownloadService` keep calling what they call today.

A test should use a stub implementing the two abstract lookups that records which one was invoked and with what argument. It should pin down VIN precedence when both are given, trimming of each identifier, fallback when the VIN is null or blank, and the exception when both are null or blank, with neither stub method invoked. It should also check that a `BffException` thrown by the chosen lookup propagates unchanged.

@@ -12,14 +12,17 @@
  * Interface defining operations related to Regionalization services.
  * <p>
  * This interface provides methods for retrieving map updates from the Regionalization service
- * based on either Vehicle VIN or device fingerprint, and for requesting
- * map package downloads.
+ * based on either Vehicle VIN or device fingerprint, or on whichever of the two is
+ * available, and for requesting map package downloads.
+ * Map packages are always requested by VIN.
  * </p>
  */
 public interface IRegionalizationGeneriqueService {
 
     /**
      * Retrieves map updates for a specific Vehicle VIN.
+     * To fall back on a device fingerprint when no VIN is known, see
+     * {@link #getUpdates(String, String, String)}.
      *
      * @param vin      the Vehicle VIN
      * @param language the language for the response
@@ -33,6 +36,8 @@
 
     /**
      * Retrieves map updates for a specific device fingerprint.
+     * To prefer the Vehicle VIN whenever one is known, see
+     * {@link #getUpdates(String, String, String)}.
      *
      * @param fingerPrint the device fingerprint
      * @param language    the language for the response
@@ -43,6 +48,35 @@
      */
     CampaignResponse getUpdatesByFingerPrint(String fingerPrint, String language)
             throws TechnicalException, ProxyAuthenticationException, BffException;
+
+    /**
+     * Retrieves map updates for a vehicle identified either by its VIN or by its device fingerprint.
+     * <p>
+     * The VIN takes precedence: when it is not blank, the lookup is delegated to
+     * {@link #getUpdatesByVin(String, String)} and the fingerprint is ignored. Otherwise the
+     * fingerprint is used through {@link #getUpdatesByFingerPrint(String, String)}. The chosen
+     * identifier is trimmed before being sent to the Regionalization service.
+     * </p>
+     *
+     * @param vin         the Vehicle VIN, may be {@code null} or blank
+     * @param fingerPrint the device fingerprint, may be {@code null} or blank
+     * @param language    the language for the response
+     * @return a {@link CampaignResponse} containing available updates
+     * @throws IllegalArgumentException    if both the VIN and the fingerprint are null or blank
+     * @throws TechnicalException          if a technical error occurs
+     * @throws ProxyAuthenticationException if proxy authentication fails
+     * @throws BffException                if an unexpected Regionalization service error occurs
+     */
+    default CampaignResponse getUpdates(String vin, String fingerPrint, String language)
+            throws TechnicalException, ProxyAuthenticationException, BffException {
+        if (vin != null && !vin.trim().isEmpty()) {
+            return getUpdatesByVin(vin.trim(), language);
+        }
+        if (fingerPrint != null && !fingerPrint.trim().isEmpty()) {
+            return getUpdatesByFingerPrint(fingerPrint.trim(), language);
+        }
+        throw new IllegalArgumentException("Either a VIN or a device fingerprint must be provided");
+    }
 
     /**
      * Requests download URLs for the specified map packages for a given VIN.
